The sub-task list only supports pull-to-refresh when its presenter implements RecyclerLoadShowTrust. With any other presenter the swipe layout still accepts the gesture, but nothing is listening. The spinner appears, stays up indefinitely and the list never reloads, so the screen looks stuck. Pulling down on the list should always reload the sub-tasks, whatever presenter drives the screen. The indicator should go away once fresh rows arrive. Presenters that already manage the swipe layout through RecyclerLoadShowTrust should keep working exactly as they do now.

Today onCreateView binds the swipe layout and the list and sets up the adapter. It then checks whether the presenter is a RecyclerLoadShowTrust.PersetnerImplements. Only in that case does it pass swipeLayout, recyclerview and adapter to initRecyclerLoadShowTrust. There is no else branch. The presenter can be whatever the activity handed over through setPresenter or bindPresenter, or the SubTaskListPresenter2 fallback. If it does not implement that interface, nobody ever sets a refresh listener on the SwipeRefreshLayout.

A SwipeRefreshLayout without a listener still reacts to the pull gesture. It animates into its refreshing state and waits for someone to call setRefreshing(false). Nobody does, so the user gets a spinner that never stops and no new data. The layout is part of fragment_houses_task regardless of the presenter, so the gesture is always offered even when it cannot work. That is the gap, and it comes straight from the one-sided instanceof check.

I want the fragment to provide a plain pull-to-refresh of its own whenever the presenter does not take over the swipe layout. The contract already has the right verb. The RefreshEvent2 subscriber calls presenter.refresh(), so the gesture can call the same method. On the way back, the presenter pushes rows through setSubTasks or appendSubTasks. Those callbacks are the natural point to stop the spinner, since they mean a load has finished.

I could change the presenter side and require every presenter to implement RecyclerLoadShowTrust. That is a wider change, though, and the interface also takes over the recycler and adapter. I only need the gesture to work. I also do not want to attach my own listener when the presenter does implement the interface. It probably installs its own listener and manages the refreshing state itself, and a second set of calls would fight with it. So I remember in a boolean field, ownsSwipeRefresh, whether the fragment is the one driving the swipe layout. I set it from the same instanceof test so the two branches cannot disagree.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh() calls presenter.refresh(). It reads the presenter field rather than a captured local, which matches how the event subscriber uses it. Its no-argument onRefresh does not clash with the fragment's onRefresh(RefreshEvent2), because the signatures differ. A small helper stops the spinner. It does nothing unless ownsSwipeRefresh is set, and it checks that swipeLayout is still bound and actually refreshing. The null check matters because binder.unbind() in onDestroyView clears the bound fields. Meanwhile the presenter may still deliver rows into the adapter, which outlives the view.

Take a presenter that does not implement the interface, and a user who pulls down on a list showing five rows. Today the spinner appears and stays, and the five rows remain. With the new code presenter.refresh() runs. When the presenter answers with setSubTasks holding three rows, the adapter shows those three rows and the spinner stops. If the answer comes through appendSubTasks instead, the new rows go after the existing ones and the spinner stops there too. A RefreshEvent2 reload on such a presenter goes through the same callbacks. The spinner was never shown then, so the isRefreshing check makes the helper a no-op. For a presenter that does implement the interface nothing changes. It still gets initRecyclerLoadShowTrust, no listener from the fragment is installed, and the helper never touches the layout.

One edge case remains. If a presenter's refresh fails and it never calls setSubTasks or appendSubTasks, the spinner stays up just as it does today. The contract has no failure callback, so fixing that belongs to a separate change. onCreateView can also run again on the same instance, and ownsSwipeRefresh is recomputed each time. A presenter swapped in through bindPresenter before the view is recreated is therefore classified correctly.

A test should use a stub presenter that does not implement RecyclerLoadShowTrust.PersetnerImplements. It should trigger the swipe layout's refresh and assert that refresh() was called once. It should then call setSubTasks and check that isRefreshing() is false. A second test should pass a presenter that does implement the interface and confirm that the fragment leaves the refreshing state alone after setSubTasks. A third case should call setSubTasks after onDestroyView and expect no crash.

@@ -63,6 +63,12 @@
      */
     Unbinder binder;
 
+    /**
+     * True when the presenter does not manage the swipe layout through RecyclerLoadShowTrust, so
+     * this fragment handles pull-to-refresh itself and stops the spinner when rows arrive.
+     */
+    private boolean ownsSwipeRefresh;
+
     @Override
     public void setPresenter(SubTaskListContract.Presenter presenter) {
         this.bindPresenter(presenter);
@@ -86,9 +92,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
         // Only a presenter that implements RecyclerLoadShowTrust.PersetnerImplements is handed the
-        // swipe layout, list and adapter.
-        if (presenter instanceof RecyclerLoadShowTrust.PersetnerImplements) {
+        // swipe layout, list and adapter. Any other presenter gets a plain pull-to-refresh that
+        // calls presenter.refresh() and is stopped when setSubTasks or appendSubTasks delivers rows.
+        ownsSwipeRefresh = !(presenter instanceof RecyclerLoadShowTrust.PersetnerImplements);
+        if (!ownsSwipeRefresh) {
             ((RecyclerLoadShowTrust.PersetnerImplements) presenter).initRecyclerLoadShowTrust(getContext(), swipeLayout, recyclerview, adapter);
+        } else {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    presenter.refresh();
+                }
+            });
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,12 +176,27 @@
         // adds list after them.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        finishSwipeRefresh();
     }
 
     @Override
     public void appendSubTasks(List<QuerySubTaskListResponse.ListBean> list) {
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        finishSwipeRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner this fragment started. It does nothing when the presenter
+     * manages the swipe layout, or when the view has been unbound.
+     */
+    private void finishSwipeRefresh() {
+        if (!ownsSwipeRefresh || swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
